Buttons built by the view factory look exactly the same when they are disabled. A button switched off while work is running, such as the list update button, gives no visual sign of it. Disabled buttons should show faded text so users can tell they are inactive.

Today `makeButton` sets a single plain colour with `setTextColor`. For a filled button that colour is `themeColors.surface`, and for an outlined one it is `textPrimary`. A TextView given a bare int colour draws that colour in every state. So calling `setEnabled(false)` on one of these buttons stops the clicks but leaves it looking live. The activity probably toggles buttons like the update button while work is running, so this matters in practice.

The file already has a pattern for state-dependent colours: `checkedTint` builds a two-entry ColorStateList with the specific state first and the empty catch-all second. I plan to add a sibling helper in the same style that takes one colour and returns a list. Its first entry is keyed on the negated `android.R.attr.state_enabled`, which matches only disabled views. Its second entry is the empty set, which keeps the original colour. `makeButton` then passes its chosen colour through this helper. I prefer this to changing the whole view's alpha. Alpha would also fade the background and ripple and would need the caller to remember to reset it, whereas a ColorStateList reacts to `setEnabled` on its own.

The faded colour keeps the RGB bits and scales the alpha channel to two fifths, using `(i >>> 24) * 2 / 5`. The unsigned shift matters because opaque colours are negative ints. For example, an opaque primary of 0xFF1A1A1A stays 0xFF1A1A1A while enabled and becomes 0x661A1A1A when disabled, since 255 * 2 / 5 = 102 = 0x66. A white surface of 0xFFFFFFFF becomes 0x66FFFFFF on a disabled filled button. A colour that is already transparent stays transparent. Enabled buttons, which are the default, draw the same colour as before, so existing callers see no difference.

The background and ripple are left alone. Only the text colour changes. A test should build a button, read `getTextColors()` for the enabled and disabled state sets, and check that the enabled colour equals the theme colour and the disabled one has the reduced alpha with the same RGB.

@@ -126,7 +126,8 @@
         int textPrimary = themeColors.textPrimary;
         // A filled button (z true) inverts the colours, with surface-coloured text over a primary
         // fill, while an outlined button has a transparent fill and a divider-coloured border.
-        textView.setTextColor(z ? themeColors.surface : textPrimary);
+        // The text fades when the button is disabled, so setEnabled(false) is visible.
+        textView.setTextColor(enabledTint(z ? themeColors.surface : textPrimary));
         GradientDrawable background = z ? makeBackground(textPrimary, null) : makeBackground(0, Integer.valueOf(themeColors.divider));
         // The ripple colour is the accent with a bit mask applied.
         textView.setBackground(new RippleDrawable(ColorStateList.valueOf(themeColors.accent & 1442840575), background, null));
@@ -241,6 +242,21 @@
         return textView;
     }
 
+    public ColorStateList enabledTint(int i) {
+        int[][] iArr = new int[2][];
+        int[] iArr2 = new int[1];
+        // A negated attribute matches when the state is absent, so the first set applies only to
+        // disabled views; the empty set after it keeps the given colour for everything else.
+        iArr2[0] = -android.R.attr.state_enabled;
+        iArr[0] = iArr2;
+        iArr[1] = new int[0];
+        int[] iArr3 = new int[2];
+        // Disabled keeps the hue at two fifths of the alpha: 0xFF1A1A1A becomes 0x661A1A1A.
+        iArr3[0] = (i & 16777215) | (((i >>> 24) * 2 / 5) << 24);
+        iArr3[1] = i;
+        return new ColorStateList(iArr, iArr3);
+    }
+
     public ColorStateList checkedTint() {
         int[][] iArr = new int[2][];
         int[] iArr2 = new int[1];
